When a story description runs past 50 characters, its title is cut at exactly 50 characters. This often splits a word or leaves a space before the ellipsis. Long descriptions should end at a whole word. Descriptions of 50 characters or fewer should stay unchanged.

Today `buildStoryInfo` makes the story title from the description. If the text is longer than 50 characters, it takes `substring(0, 50)` and appends "\u2026". Otherwise it uses the whole text. The cut ignores word boundaries, so the title usually ends partway through a word, or with a space right before the ellipsis. This title is the short form of the story that other people see, so a clipped word looks careless.

The summary logic is currently inline in the description branch, and I want to keep that branch short. I'll move it into a small private static helper next to `getCentroid`, with the 50 as a named constant so the limit shows in one place. The helper starts at index 50. That index is always valid, because the text is longer than 50 characters. It walks back while the character there is not whitespace, which stops on the whitespace that comes before the word holding the limit. If the character at 50 is already whitespace, it does not move. It then drops any trailing whitespace before appending the ellipsis. I considered `lastIndexOf(' ')`, but it misses newlines and tabs, which are common in a typed description. `Character.isWhitespace` handles all of them without new imports.

Edge cases. If the first 51 characters contain no whitespace, for example one very long word or a URL, the walk reaches 0 and I fall back to the old 50-character cut. That way the title never collapses to a bare ellipsis. The same fallback covers text that is only whitespace up to the limit. Text of 50 characters or fewer is returned untouched, exactly as before. Leading whitespace is kept, as the current code keeps it. Nothing else changes: `story.setContent` still gets the full text, and the STORY_DESCRIPTION key is still removed afterwards. The comment about a 120-character description giving 51 characters goes away along with the inline block.

Example: the text "abcdefgh " repeated until it is over 50 characters. Today the title is five words, their spaces, and "abcde" (50 characters) plus the ellipsis. With the new helper, index 50 is 'f', so the walk steps back to the space at 44. The result is the five whole words, 44 characters, plus the ellipsis. A run of 120 'a' characters still gives 50 'a's and the ellipsis. A test should pin down three things: the word-boundary case, the no-whitespace fallback, and that a 50-character description is unchanged.

@@ -242,17 +242,9 @@
 
                 story.setContent(storyDescription);
 
-                // If description length is too large, set its beginning as the summary
-                String summary;
-                // A 120-character description gives the first 50 characters plus an ellipsis, 51
-                // in all. Shorter text is used whole.
-                if (50 < storyDescription.length()) {
-                    summary = storyDescription.substring(0, 50) + "\u2026";
-                } else {
-                    summary = storyDescription;
-                }
-
-                story.setTitle(summary);
+                // If description length is too large, set its beginning, cut at a word boundary,
+                // as the summary
+                story.setTitle(makeSummary(storyDescription));
             }
 
             remainingKeys.remove(STORY_DESCRIPTION);
@@ -486,6 +478,31 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    private static final int SUMMARY_MAX_LENGTH = 50;
+
+    /*
+        Builds the story title from its description. Text longer than SUMMARY_MAX_LENGTH is cut at
+        the last word boundary within the limit and ends with an ellipsis. A single word longer
+        than the limit is still cut at the limit
+     */
+    private static String makeSummary(String description) {
+        if (description.length() <= SUMMARY_MAX_LENGTH) {
+            return description;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        // Step back to the whitespace before the word the limit falls inside
+        while (end > 0 && !Character.isWhitespace(description.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            end = SUMMARY_MAX_LENGTH;
+        }
+        return description.substring(0, end) + "\u2026";
     }
 
     /*
